Writing a DD container to a database is all or nothing today. Every successful run commits, so a caller who only wants to know whether a container fits a given database, with its constraints, existing code lists and root path, has to write it for real. Afterwards the caller also learns nothing about how much was processed, and after a failure nothing about how far the run got. I want a trial mode that does the whole merge and lets the database reject what it would reject, but leaves the database unchanged. Both trial and real runs should report how many items of each kind were processed.

The connector's job is narrow. startOutcomingTransform opens an EntityManager and calls mergeIntoDDContainer. That method begins a transaction and copies the caller's container through JAXB. It then hands language codes, code lists, attribute types, element types and relation types to their DAOs, walks the element tree below the element at the root path, and hands over relations and sources. At the end it commits. The finally block in startOutcomingTransform rolls back a still-active transaction and closes the manager and its factory. Nothing in this flow lets a caller stop short of the commit, and the method returns nothing a caller could use to see what happened.

The missing trial mode matters because of how the manager is set up. createEntityManager puts the manager into FlushModeType.COMMIT, so the provider holds back the SQL for pending changes until commit. A trial that simply rolled back instead of committing would be almost worthless. Most database-side failures, such as unique keys, foreign keys and column lengths, only appear when SQL is actually sent, and with COMMIT flush mode nothing is sent before the rollback. So the trial has to call em.flush() inside the open transaction first. That sends every pending statement and lets the database check it, and only then does it roll back. If the flush throws, the PersistenceException leaves the transaction active or marked for rollback. The existing finally block already rolls back an active transaction and closes everything, so the failure path needs nothing new.

I put the decision at the single place where the merge ends. The commit block at the end of mergeIntoDDContainer becomes a call to a small finishing method. In a normal run it keeps the "before commit" and "after commit" debug lines and the commit, exactly as now. In a dry run it flushes, rolls back and logs at info level that nothing was written, together with the counts. The comment at the begin call, which says a throw before commit leaves the transaction active, is extended to cover the dry-run rollback. That rollback is explicit, so on success the finally block finds no active transaction and only closes.

I also considered two other designs. The trial could be a separate method next to startOutcomingTransform. But the method overrides AbstractOutcoming, and callers probably drive outcoming connectors through that abstract type, so a flag on the instance reaches them without a new entry point. A second persistence unit, or a read-only connection, would need settings outside this class and would not let the database check the writes at all. A boolean dryRun field with isDryRun and setDryRun is the smallest change that keeps the existing call sequence of construct, setDdContainer and startOutcomingTransform intact. Its default is false, so every current caller still commits exactly as before.

The report has to survive the void return type of startOutcomingTransform, which I cannot change because it is an override. So the counts live in an instance field: a LinkedHashMap from kind to count, kept in processing order. It is reset at the very start of startOutcomingTransform, before createEntityManager. That way a run that cannot even connect leaves all kinds at zero instead of the previous run's numbers. The reset puts every kind in with zero, so the report always lists all eight kinds, including those the container holds none of. Before the first run the map is empty, and the getter documents that.

The kinds get public string constants for language codes, code lists, attribute types, element types, relation types, elements, relations and sources. Callers can then look up a count without relying on literal strings. A private array of those constants fixes the order used by the reset, and it matches the order in which mergeIntoDDContainer processes the kinds. getProcessedCounts returns an unmodifiable copy, so a map the caller holds does not change during a later run on the same instance. getProcessedCount returns a single value, or 0 for a kind it does not know.

Counting happens after each DAO call returns, not before. A count therefore means "handed to the DAO without an exception". After a failure the numbers show exactly how far the run got: the kind that failed holds the number of items that succeeded before the throw, and every later kind stays at zero. This is why the single-statement for loops in mergeIntoDDContainer get braces, with the count call after the determine call. The source loop already has braces and its debug line, and it just gains the count after determineSource.

Elements are counted inside recursiveDetermineElementDTOs, once per child resolved by ElementDAO.determineElement, before the walk descends into that child. The count covers every element of the tree, inner and leaf alike. The javadoc of that method gets a sentence saying so, because it currently describes only the path logging. The root element found by findElementPerPath is not counted. It is looked up, not handed over from the container.

Take a container with two language codes, one code list, no attribute types, three element types, one relation type, a top-level element "a" with children "b" and "c", no relations and one source. Today a run commits and the caller receives nothing. With the new lines and dryRun false, the run commits the same way. Afterwards getProcessedCounts gives languageCodes=2, codeLists=1, attributeTypes=0, elementTypes=3, relationTypes=1, elements=3, relations=0, sources=1. With dryRun true, the same counts come back, the pending SQL is flushed and rolled back, and the database is unchanged.

Now suppose the second language code makes determineLanguageCode throw a DDException. The exception propagates as today, and the finally block rolls back. The report then reads languageCodes=1 with all other kinds 0, in both modes. Suppose instead that every DAO call succeeds in a dry run, but a code list violates a unique constraint. The flush throws a PersistenceException, which reaches the caller just as a failing commit would today, while the counts show every kind complete. A caller can tell from this that the container passed the DAOs and failed at the database.

There are a few edge cases. The flag is read when the merge finishes, not copied at the start. It is only meant to be set between runs, since the connector is not safe for concurrent use anyway. A dry run still calls the DAOs, and they may query the database. With COMMIT flush mode such queries behave exactly as in a normal run, because the only difference is what happens after the last DAO call. The caller's DTO is untouched by either mode, as before.

The class header comment describes the flow, so it has to mention that a run counts what each DAO receives. It also has to say that a dry run flushes and rolls back instead of committing. The rest of it, the finally block and the rule that setDdContainer comes first, stays true and stays as it is. The new imports are Collections and LinkedHashMap, both standard.

A test should pin down that a dry run over an in-memory database leaves row counts unchanged. It should also check that a dry run with a constraint-violating container throws, which proves the flush happens. Further cases: a normal run still writes; counts match the example above, including zeros for absent kinds; counts after a DAO failure stop at the failing kind; and a second run on the same instance starts again from zero.

Nothing else in the file has to move. The constructors, the connection properties, the JAXB copy and the element walk keep their behaviour. Callers that never touch the new flag see only one difference: after a run the instance holds a report they may read or ignore.

@@ -2,14 +2,18 @@
  * Writes a DD container into a database through JPA. startOutcomingTransform opens an
  * EntityManager from the stored connection settings and calls mergeIntoDDContainer. That method
  * copies the container and, inside one transaction, hands language codes, code lists, attribute
- * types, element types, relation types, the element tree, relations and sources to their DAOs. The
+ * types, element types, relation types, the element tree, relations and sources to their DAOs and
+ * counts what each DAO was handed. A normal run commits; a dry run flushes the pending changes so the
+ * database checks them and then rolls the transaction back, leaving the database as it was. The
  * finally block rolls back a transaction left open by a failure and closes the manager and its
  * factory. setDdContainer must be called first, and the caller's container itself is never written
  * to.
  */
 package org.evrinor.dalsavik.mosaic.pl.convert.outcoming.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,35 @@
 public class OutG2D2Connector extends AbstractOutcoming {
 
 	private final Logger logger = Logger.getLogger(getClass().getSimpleName());
+
+	/** Key of the processed count for language codes. */
+	public static final String COUNT_LANGUAGE_CODES = "languageCodes";
+
+	/** Key of the processed count for code lists. */
+	public static final String COUNT_CODE_LISTS = "codeLists";
+
+	/** Key of the processed count for attribute types. */
+	public static final String COUNT_ATTRIBUTE_TYPES = "attributeTypes";
+
+	/** Key of the processed count for element types. */
+	public static final String COUNT_ELEMENT_TYPES = "elementTypes";
+
+	/** Key of the processed count for relation types. */
+	public static final String COUNT_RELATION_TYPES = "relationTypes";
+
+	/** Key of the processed count for elements of the element tree, inner and leaf alike. */
+	public static final String COUNT_ELEMENTS = "elements";
+
+	/** Key of the processed count for relations. */
+	public static final String COUNT_RELATIONS = "relations";
+
+	/** Key of the processed count for sources. */
+	public static final String COUNT_SOURCES = "sources";
+
+	// all kinds in the order mergeIntoDDContainer processes them
+	private static final String[] COUNT_KINDS = { COUNT_LANGUAGE_CODES, COUNT_CODE_LISTS,
+		COUNT_ATTRIBUTE_TYPES, COUNT_ELEMENT_TYPES, COUNT_RELATION_TYPES, COUNT_ELEMENTS,
+		COUNT_RELATIONS, COUNT_SOURCES };
 	
 	/**
 	 * Wraps the caller's DTO; the merge only reads it, since all writes go through the copy in
@@ -71,6 +104,20 @@
 	 * first call.
 	 */
 	private EntityManager em = null;
+
+	/**
+	 * When true, startOutcomingTransform does all the work of a normal run and flushes it to the
+	 * database, so that the database checks every pending change, but rolls the transaction back
+	 * instead of committing it.
+	 */
+	private boolean dryRun = false;
+
+	/**
+	 * Number of items handed to the DAOs per kind during the last startOutcomingTransform call,
+	 * in processing order. Reset at the start of each call and kept after a failure, so it shows
+	 * how far the run got; empty before the first call.
+	 */
+	private final Map<String, Integer> processedCounts = new LinkedHashMap<String, Integer>();
 
 	public OutG2D2Connector(String connectionUrl, String user, String passwd, String driver) {
 		setUrl(connectionUrl);
@@ -131,7 +178,8 @@
 	 * Walks the element tree of tempContainer depth first. A null parent DTO asks for the
 	 * top-level elements, and each child is resolved by ElementDAO below the already resolved
 	 * parent entity. The child's short name extends the log path, so "/a" with child "b" becomes
-	 * "/a/b". A null child list marks a leaf, whose path is logged.
+	 * "/a/b". A null child list marks a leaf, whose path is logged. Every child resolved by
+	 * ElementDAO counts once as an element, before the walk descends into it.
 	 */
 	private void recursiveDetermineElementDTOs(ElementDTO parentElementDto, Element parentElement, 
 		String path) throws DDException {
@@ -144,6 +192,7 @@
 			for (ElementDTO elemDto : childElemDtoList) {
 				Element element = 
 					elementDao.determineElement(elemDto, parentElement);
+				countProcessed(COUNT_ELEMENTS);
 				recursiveDetermineElementDTOs(elemDto, element, 
 					path + "/" + elemDto.getShortName());
 			}
@@ -159,8 +208,8 @@
 			logger.debug("before begin");
 		}
 
-		// Everything below runs in one transaction; a throw before commit leaves it active for the
-		// rollback in startOutcomingTransform.
+		// Everything below runs in one transaction; a throw before the commit, or before the
+		// rollback of a dry run, leaves it active for the rollback in startOutcomingTransform.
 		em.getTransaction().begin();
 
 		if (logger.isInfoEnabled()) {
@@ -177,24 +226,36 @@
 		// Reference data is resolved first: language codes, code lists and the three type lists
 		// all run before the element tree, relations and sources.
 		LanguageCodeDAO langCodeDao = new LanguageCodeDAO(em);
-		for (LanguageCodeDTO languageCodeDto : tempDDContainer.getLanguageCodes())
+		// Each item is counted only after its DAO call returns, so a failure leaves the count of
+		// the failing kind at the number of items that went through.
+		for (LanguageCodeDTO languageCodeDto : tempDDContainer.getLanguageCodes()) {
 			langCodeDao.determineLanguageCode(languageCodeDto);
+			countProcessed(COUNT_LANGUAGE_CODES);
+		}
 
 		CodeListDAO codeListDao = new CodeListDAO(em);
-		for (CodeListDTO codeListDto : tempDDContainer.getCodeList())
+		for (CodeListDTO codeListDto : tempDDContainer.getCodeList()) {
 			codeListDao.determineCodeList(codeListDto);
+			countProcessed(COUNT_CODE_LISTS);
+		}
 
 		AttributeTypeDAO attrTypeDao = new AttributeTypeDAO(em);
-		for (AttributeTypeDTO attrTypeDto : tempDDContainer.getAttributeTypes())
+		for (AttributeTypeDTO attrTypeDto : tempDDContainer.getAttributeTypes()) {
 			attrTypeDao.determineAttributeType(attrTypeDto);
+			countProcessed(COUNT_ATTRIBUTE_TYPES);
+		}
 
 		ElementTypeDAO elemTypeDao = new ElementTypeDAO(em);
-		for (ElementTypeDTO elemTypeDto : tempDDContainer.getElementTypes())
+		for (ElementTypeDTO elemTypeDto : tempDDContainer.getElementTypes()) {
 			elemTypeDao.determineElementType(elemTypeDto);
+			countProcessed(COUNT_ELEMENT_TYPES);
+		}
 
 		RelationTypeDAO relationTypeDao = new RelationTypeDAO(em);
-		for (RelationTypeDTO relationTypeDto : tempDDContainer.getRelationTypes())
+		for (RelationTypeDTO relationTypeDto : tempDDContainer.getRelationTypes()) {
 			relationTypeDao.determineRelationType(relationTypeDto);
+			countProcessed(COUNT_RELATION_TYPES);
+		}
 
 		// elements are attached below the element at rootPath
 		ElementDAO findDao = new ElementDAO(em);
@@ -206,8 +267,10 @@
 			"/" + ddContainer.normalizeDDPath(tempDDContainer.getRootPath()):"");
 
 		RelationDAO relationDao = new RelationDAO(em);
-		for (RelationDTO relationDto : tempDDContainer.getRelations())
+		for (RelationDTO relationDto : tempDDContainer.getRelations()) {
 			relationDao.determineRelation(relationDto);
+			countProcessed(COUNT_RELATIONS);
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("before overpass SourceDTO -> SourceDAO");
@@ -219,22 +282,65 @@
 				logger.debug("Source name: " + sourceDto.getName());
 			}
 			sourceDao.determineSource(sourceDto);
+			countProcessed(COUNT_SOURCES);
 		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("after overpass SourceDTO -> SourceDAO");
 		}
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("before commit");
-		}
-
-		em.getTransaction().commit();
-
-		if (logger.isInfoEnabled()) {
-			logger.debug("after commit");
-		}
-
+		finishTransaction();
+
+	}
+
+	/**
+	 * Ends the merge transaction: a normal run commits it, a dry run flushes and rolls it back.
+	 * COMMIT flush mode holds back all SQL until commit, so without the flush a dry run would
+	 * never let the database check the pending changes. A failing flush throws with the
+	 * transaction still active, and startOutcomingTransform rolls it back.
+	 */
+	private void finishTransaction() throws PersistenceException {
+		if (isDryRun()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("before flush (dry run)");
+			}
+
+			em.flush();
+			em.getTransaction().rollback();
+
+			if (logger.isInfoEnabled()) {
+				logger.info("dry run finished, nothing written: " + processedCounts);
+			}
+		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("before commit");
+			}
+
+			em.getTransaction().commit();
+
+			if (logger.isInfoEnabled()) {
+				logger.debug("after commit");
+			}
+		}
+	}
+
+	/**
+	 * Sets every kind back to zero, in the order the merge processes them, so a report always
+	 * lists all kinds even when the container holds none of some.
+	 */
+	private void resetProcessedCounts() {
+		processedCounts.clear();
+		for (String kind : COUNT_KINDS)
+			processedCounts.put(kind, Integer.valueOf(0));
+	}
+
+	/**
+	 * Records that one more item of the given kind has been handed to its DAO without an
+	 * exception.
+	 */
+	private void countProcessed(String kind) {
+		Integer count = processedCounts.get(kind);
+		processedCounts.put(kind, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 	}
 
 	/**
@@ -253,6 +359,9 @@
 
 	@Override
 	public void startOutcomingTransform() throws Exception {
+		// The counts are reset first, so a run that cannot even connect reports zeros instead of
+		// the numbers of an earlier run.
+		resetProcessedCounts();
 		// If creating the EntityManager fails, the try is never entered, so there is nothing to
 		// close.
 		createEntityManager();
@@ -313,4 +422,40 @@
 	public void setDdContainer(DDContainerDTO ddContainerDTO) {
 		ddContainer = new DDContainer(ddContainerDTO);
 	}
+
+	/**
+	 * Tells whether startOutcomingTransform only checks the container against the database
+	 * instead of writing it.
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * With true, later startOutcomingTransform calls do the whole merge and flush it, so the
+	 * database rejects what it would reject in a normal run, but roll back instead of committing.
+	 * Errors are thrown exactly as in a normal run. The default is false.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * Returns a snapshot of how many items of each kind the last startOutcomingTransform call
+	 * handed to the DAOs, keyed by the COUNT_ constants in processing order. After a failed run
+	 * the counts show how far it got; before the first run the map is empty. In a dry run the
+	 * counts describe what a normal run would hand to the DAOs.
+	 */
+	public Map<String, Integer> getProcessedCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(processedCounts));
+	}
+
+	/**
+	 * Returns the count of one kind from the last startOutcomingTransform call, or 0 if there is
+	 * none for that kind.
+	 */
+	public int getProcessedCount(String kind) {
+		Integer count = processedCounts.get(kind);
+		return count == null ? 0 : count.intValue();
+	}
 }
